Fragment views can be destroyed and recreated while the fragment itself lives on. This screen does not handle that. The ButterKnife bindings are released only in onDestroy, so every view after the first leaves its old bindings behind. The category and price-range callbacks only check the activity. A response requested for an earlier view is therefore applied to whichever view exists when it arrives. That can build the category list and attach the header a second time.

Each view should release its own bindings when it goes away. Responses should only ever affect the view they were requested for.

The screen's lifecycle handling is split across two places that do not agree. onCreateView calls ButterKnife.bind and keeps the result in binder. The only unbind call is in onDestroy. onDestroyView does nothing beyond calling super. For a fragment, onCreateView and onDestroyView come in pairs, and the pair can repeat many times before onDestroy runs once. With the present lines, a second onCreateView overwrites binder without unbinding the first one. onDestroy then releases only the bindings of the last view.

The network side has the same blind spot. onCreateView starts loadCategories and loadPriceRanges. The category callbacks return early only when getActivity() is null or finishing. The price-range callback has no check at all. None of them knows which view it was requested for. The class comment says the category response builds the expandable list and attaches the header, and that the two responses can finish in either order. That reasoning assumes one view per fragment, and the lifecycle does not guarantee it.

Here is the failing sequence. The view is created and both requests start. The view is then destroyed and a new one is created before the first category response arrives, and the new view starts its own pair of requests. The first response passes the activity check. Because the fields now point at the new view, it builds the list on the new list view with the new header view. Then the new view's own response arrives and does the same thing again: the same header view is attached to the same list a second time, a second adapter is set, and the footer may be added twice. At best that gives a doubled header. More likely it fails once the list tries to lay out one header view at two positions.

The obvious partial fix is to move binder.unbind() into onDestroyView. That releases each view's bindings in the right place, but on its own it makes things worse. Once the bindings are cleared, mElEmpty and categoryExpandListview are null. A category response arriving between onDestroyView and the next onCreateView passes the activity check and dereferences them. So unbinding earlier only helps if responses can also tell that their view is gone.

Checking field nulls in the callbacks would not be enough. After a recreation the fields are non-null again, but they belong to a different view. What the callback needs to know is whether the view it was requested for is still the current one.

So I give the fragment a counter, viewToken, for the view the requests belong to. onCreateView advances it right after binding and before the requests start. onDestroyView unbinds, clears binder, and advances it again. Each load method copies the token into a final local before sending its request, and its callbacks compare against it. A private isCurrentView(requestToken) method keeps the existing activity check: it returns false for a null or finishing activity, and otherwise returns whether the token still matches. The two existing activity checks in loadCategories become calls to this method. The price-range success callback gains the same check, so a response for a destroyed view no longer reaches topAdapter or priceRanges.

I advance the counter on both sides of the view's life rather than only in onCreateView. That way the gap between onDestroyView and the next onCreateView is covered as well. A response arriving in that gap carries the old token, which no longer matches, so it returns before touching the now-null bound fields. Because the activity test is kept before the token test, the category callbacks behave exactly as they do now while the activity is going away.

Here are concrete token values. For a fresh fragment, onCreateView moves viewToken from 0 to 1, and both requests capture 1. When the category response arrives, isCurrentView(1) is true and the list is built once, as today.

Now take a recreation with the category request still pending. onDestroyView unbinds and moves the token to 2. The next onCreateView moves it to 3 and starts requests that capture 3. The stale response carries 1, which is not 3, so it returns. Only the response carrying 3 builds the list. The header is attached once, the footer at most once, and the first group is expanded once. If the stale response arrives between those two calls, when the token is 2, it also returns, instead of calling dismiss on a null mElEmpty.

Dropping a stale price-range response costs nothing. The new view starts its own request, and that request fills the new adapter. Ignoring the old one also keeps priceRanges and the list held by the current topAdapter the same object, which is what the click listener relies on when it indexes priceRanges by position.

onDestroy is kept and now only calls super. onDestroyView checks binder for null before unbinding and then clears it. ButterKnife unbinders refuse to be cleared twice, and this keeps each binding released exactly once, by the view that created it. Several comments also have to change:
- the class comment, to mention that stale responses are dropped;
- the note on the category success guard, to say what it now protects;
- the javadoc of loadPriceRanges;
- the comment on the unbind, which now lives with the view's teardown.

The analytics event still fires once per onCreateView, and the request URLs and the empty-layout states are unchanged.

Callbacks are probably delivered on the main thread, since they already touch views directly. A plain int counter is therefore enough and needs no synchronisation. MainActivity only creates the fragment through newInstance, and that path does not change. Nothing outside this class reads the new field or method.

A test should pin down three things. First, recreate the view while the category request is pending, deliver the old response, then the new one: the list has exactly one header and one adapter, and the old response has no effect. Second, deliver a category success or error after onDestroyView but before the next onCreateView: nothing throws and nothing is shown. Third, each onDestroyView releases exactly the bindings created by the preceding onCreateView.

@@ -4,7 +4,8 @@
  * NewIntegralProductActivity. onCreateView binds views, builds the header and its adapter, then
  * starts two separate network requests. The category response builds the expandable list and
  * attaches the header, and the price-range response fills the header's adapter, so the two can
- * finish in either order.
+ * finish in either order. A response that arrives after the view it was requested for has been
+ * destroyed, or replaced by a newer view, is dropped.
  */
 package com.admin.sole.raiskid.fragment;
 
@@ -80,6 +81,13 @@
      */
     private List<ChategoryTopBean.TypesBean.ListPriceRangeBean> priceRanges;
 
+    /**
+     * Identifies the view the requests belong to. onCreateView and onDestroyView both advance it,
+     * so a response whose request was made for an earlier view no longer matches and is dropped
+     * instead of touching the current view or views that have already been unbound.
+     */
+    private int viewToken = 0;
+
 
     public static ProductCategoryFragment newInstance() {
         ProductCategoryFragment productCategoryFragment = new ProductCategoryFragment();
@@ -90,6 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_category, container, false);
         binder = ButterKnife.bind(this, view);
+        // A new view starts a new token; the requests started below capture it.
+        viewToken++;
         // Reports an analytics event, named by the product_category string, each time the view is
         // created.
         AppUtils.reportYandexEvent(getResources().getString(R.string.product_category));
@@ -104,13 +114,17 @@
     /**
      * Fetches price ranges with the login parameters appended. Only a successful response with a
      * non-empty range list replaces the header row's data; any other response, or a failure,
-     * leaves the row as it was.
+     * leaves the row as it was. A response that arrives after its view is gone is ignored.
      */
     private void loadPriceRanges() {
+        final int requestToken = viewToken;
         String strUrl = ApiUrls.fenLeiUrl + AppUtils.buildLoginParams();
         HttpManager.getInstance().getWithCallBack(strUrl, new CallBack<ChategoryTopBean>() {
             @Override
             public void onSuccess(HttpResponseEntity response, ChategoryTopBean model) {
+                if (!isCurrentView(requestToken)) {
+                    return;
+                }
                 if (null != model) {
                     if (model.isIsSuccess() && null != model.getTypes() && null != model.getTypes().getListPriceRange()
                             && model.getTypes().getListPriceRange().size() > 0) {
@@ -221,14 +235,17 @@
      * error on failure.
      */
     private void loadCategories() {
+        final int requestToken = viewToken;
         String strUrl = ApiUrls.categoryV2Url + AppUtils.buildLoginParams();
         LogUtils.logMessage("msg", ">>>>>>>>>>>>strurl====" + strUrl);
         HttpManager.getWithCallBack(strUrl, new CallBack<ProductNewCategory>() {
             @Override
             public void onSuccess(HttpResponseEntity response, ProductNewCategory model) {
-                // The callback can arrive after the host activity is gone or finishing; in that
-                // case it returns before touching any view.
-                if (null == getActivity() || getActivity().isFinishing()) {
+                // The callback can arrive after the host activity is gone or finishing, or after
+                // the view it was requested for has been destroyed or replaced by a newer one; in
+                // those cases it returns before touching any view, so setupExpandList runs at most
+                // once per view and only on that view's own list.
+                if (!isCurrentView(requestToken)) {
                     return;
                 }
                 if (null != model && null != model.getTypes() && null != model.getTypes().getList() && model.getTypes().getList().size() > 0) {
@@ -244,7 +261,7 @@
 
             @Override
             public void onError(HttpResponseEntity response) {
-                if (null == getActivity() || getActivity().isFinishing()) {
+                if (!isCurrentView(requestToken)) {
                     return;
                 }
                 mElEmpty.showNetworkError();
@@ -269,15 +286,33 @@
 
     }
 
+    /**
+     * True when a response for a request made under requestToken may still touch views: the host
+     * activity is present and not finishing, and the view the request was made for is still the
+     * current one.
+     */
+    private boolean isCurrentView(int requestToken) {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return false;
+        }
+        return requestToken == viewToken;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ButterKnife bindings created in onCreateView.
-        binder.unbind();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Releases the ButterKnife bindings created in onCreateView for this view, before a later
+        // onCreateView can replace binder with the bindings of a new view.
+        if (null != binder) {
+            binder.unbind();
+            binder = null;
+        }
+        // Any response still pending for this view is dropped from now on.
+        viewToken++;
     }
 }
